The venue HTTP and user store tests leave two everyday cases unchecked. The post test only calls from a plain background thread, but most callers post straight from an activity, on the main thread. Nothing shows that such a post also answers on the main looper with the same parsed body. The user store test never saves the same key twice, and never deletes a key that is already gone. So a store that kept the first value, or lost neighbouring keys, would still pass. Cover both cases so the promises in the header hold for the common paths.

The file has two tests. postFromAPlainThreadAnswersOnTheMainThread starts a bare Thread, which has no looper, and calls new Http().post on it against the checkUser URL. It joins the thread, waits with waitFor until the callback has stored a body, and then checks three things: the callback ran on Looper.getMainLooper(), status is "success", and data.memberId is "1001". userStoreReadsEmptyForMissingAndForgetsOnLogOff reads a missing key and gets "". It saves USER_ID from a singleton map and "login" with the single-key overload, deletes "login", and then checks that logOff clears USER_ID.

The first gap is the caller's thread. The one post test comes from a thread with no looper. The more common caller is the main thread itself, such as an activity handler or a view callback. Under Robolectric the test method runs on the main thread, so I can call post directly in the test body. If Http picks a handler from the caller's looper, or answers inline on the calling thread, the main thread should still see its answer there. But nothing pins that down today, and a regression that only broke the main-thread path would go unnoticed.

For this case I add a second post test modelled on the first. It uses the same form with account "20230001", the same URL and the same one-element arrays, but no Thread and no join. It calls post, then waitFor until body[0] is set, then runs the same three checks. I keep it as a separate method instead of looping over both threads in one test. The existing test's comments explain the join and the idling step, and those comments make no sense for the main-thread path. I use the same URL because the stub server answers it with memberId 1001. Another endpoint would need answers whose shape I would have to check first.

I do not assert whether the callback runs before or after post returns. The current lines never fix that order, and a synchronous delivery on the main thread is a legitimate implementation. The looper identity and the body are the contract the header promises, so only those are checked.

The second gap is in the store. Every key in the existing test is written once. If saveUserData(ctx, "login", ...) skipped keys that already exist, the test would still pass. Worse, logging in as a second member would keep the first member's id. The same holds for the map overload. And delUserData is only tried on a key that exists, so it is never shown that a repeat delete is harmless. Screens that clear "login" on every exit probably do exactly that.

The new store test saves "login" as "first" and then as "second", and expects "second". Under a store that ignored the second write it would read "first" and fail. Under the intended behaviour it reads "second". It then saves USER_ID from one singleton map with "1001" and again with "1002", and expects "1002". This proves the map form replaces values too. It deletes "login" twice and expects "" for "login" and "1002" for USER_ID after the second delete. That shows deleting a key that is already gone neither throws nor touches other keys. Last it calls logOff and expects "" for USER_ID, so the test leaves the store as clean as the old test does.

The map value in the new test is built with Collections.singletonMap, exactly as the existing test builds it. Whatever parameter type saveUserData declares, the call compiles in the same way. No new import is needed, because Collections, Map, LinkedHashMap, Looper and the assertions are all imported already.

The comments change with the tests. The file header states what is checked, so it gains a sentence on the main-thread post and one on replacing and deleting keys. The class javadoc now says the user store replaces earlier values instead of just naming the store. No existing assertion is loosened or removed. Both original tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests Http and the venue user store. A post made from a thread that has no looper still delivers
  * its answer on the main looper, and the parsed body carries status success and memberId 1001.
  * PublicUtil returns an empty string for a missing key, delUserData drops a single key, and logOff
- * also clears USER_ID.
+ * also clears USER_ID. A post made from the main thread itself also answers there with the same body.
+ * Saving a key again replaces its value, from a map or one key at a time, and deleting a key that is
+ * already gone leaves the other keys alone.
  */
 package com.bravara.venue.util;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The rules the venue jobs rest on: form posts from any thread answered on the main thread, and the user store. */
+/** The rules the venue jobs rest on: form posts from any thread answered on the main thread, and a user store whose writes replace earlier values. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueHttpTest {
     @Rule
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void postFromTheMainThreadAnswersOnTheMainThread() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("account", "20230001");
+        final String[] body = new String[1];
+        final Looper[] looper = new Looper[1];
+        // The test method already runs on the main thread, as an activity caller would.
+        new Http().post("http://venue.example/api/v3/venue/user/checkUser", form, new Http.HttpCallback() {
+            @Override
+            public void onSuccess(String b) {
+                looper[0] = Looper.myLooper();
+                body[0] = b;
+            }
+        });
+        waitFor(() -> body[0] != null);
+        assertSame(Looper.getMainLooper(), looper[0]);
+        JSONObject answer = new JSONObject(body[0]);
+        assertEquals("success", answer.getString("status"));
+        assertEquals("1001", answer.getJSONObject("data").getString("memberId"));
+    }
+
+    @Test
     public void userStoreReadsEmptyForMissingAndForgetsOnLogOff() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("", PublicUtil.getUserData(ctx, "login"));
@@ -76,4 +99,21 @@
         PublicUtil.logOff(ctx);
         assertEquals("", PublicUtil.getUserData(ctx, "USER_ID"));
     }
+
+    @Test
+    public void userStoreReplacesValuesAndToleratesRepeatedDelete() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PublicUtil.saveUserData(ctx, "login", "first");
+        PublicUtil.saveUserData(ctx, "login", "second");
+        assertEquals("second", PublicUtil.getUserData(ctx, "login"));
+        // The map form replaces an earlier value just like the single-key form.
+        PublicUtil.saveUserData(ctx, Collections.singletonMap("USER_ID", "1001"));
+        PublicUtil.saveUserData(ctx, Collections.singletonMap("USER_ID", "1002"));
+        PublicUtil.delUserData(ctx, "login");
+        PublicUtil.delUserData(ctx, "login");
+        assertEquals("", PublicUtil.getUserData(ctx, "login"));
+        assertEquals("1002", PublicUtil.getUserData(ctx, "USER_ID"));
+        PublicUtil.logOff(ctx);
+        assertEquals("", PublicUtil.getUserData(ctx, "USER_ID"));
+    }
 }
